When a catalog task finds that its source node is no longer valid, it removes that node from the policy using an id taken from the node URI. The id is wrong for some ordinary URIs: a slash inside the query string makes task preparation fail with an exception, and a trailing slash yields an empty id. The id should always be the last real segment of the path. The catalog preparation is also one deeply nested block, so please separate node removal and timeout reading into readable steps, with all other results unchanged.

The catalog branch does three jobs in one nested block. It pulls the source node map from the task context, removes the node from the policy if isSourceNodeStillValid is false, and reads a connection timeout out of the policy options. The middle job contains the real defect, and it is hard to see because the string arithmetic sits four levels deep between two unrelated concerns.

The id is computed with two searches over the whole URI. If there is a question mark, the code takes the text from just after the last slash up to the question mark. Otherwise it takes everything after the last slash. Both forms assume that the last slash in the string is the one in front of the node id, and nothing enforces that assumption.

The first way it breaks is a slash in the query string. Take "/api/nodes/7?path=/vol/a". The question mark is at index 12 and the last slash is at index 22, so the present code calls substring(23, 12). The start is past the end, and a StringIndexOutOfBoundsException results. A slash is legal in a query string without escaping, so this is not an exotic input.

That exception costs more than the removal. It is thrown before setSourceNodeURI is called, and nothing in the branch catches it, so the whole preparation of the task stops there. The node that should be dropped from the policy stays in it, and the next run probably meets the same node and fails the same way.

The second way is a trailing slash, and it is quieter. For "/api/nodes/7/" the last slash is at index 12, substring(13) is the empty string, and a CatNode with an empty id goes to removeNodeFromPolicy. I expect that such an id matches no node in the policy, so the removal most likely does nothing. The form "/api/nodes/7/?x=1" gives the same empty id today.

The cure is to settle the order of the work. I cut the query string off first, then drop slashes from the end of what remains, and only then look for the last slash. Once the query is gone, the search cannot land beyond the path. For "/api/nodes/7?path=/vol/a" the path is "/api/nodes/7" and the id is "7". For "/api/nodes/7/" and "/api/nodes/7/?x=1" the trimmed path is again "/api/nodes/7", and the id is "7" in both cases.

Inputs that work now must keep their answer. "/nodes/7" and "/nodes/7?x=1" both give "7" under the present lines and under the new ones. A bare "7" has no slash, so lastIndexOf returns -1, the substring starts at index 0, and "7" comes back either way. A URI that is only "/" gives an empty id before and after. I leave that alone, because there is no segment to choose and inventing a new failure is not part of the request.

I consider java.net.URI for the parsing and decide against it. Its constructor rejects strings with characters such as an unescaped space, where the present code simply cuts the text, so it would bring failures for nodes that are handled today. Its getPath also decodes percent escapes, which would change ids that contain them. Plain index work on the raw text keeps the id exactly as it is written in the URI. For the same reason I do not start treating a fragment specially, since nothing in this code suggests that node URIs carry one.

A smaller repair would be to limit lastIndexOf to the position of the question mark inside the existing if. That cures the exception but leaves the trailing slash, and it adds one more expression to a block that is already difficult to read. Since the task also asks for readable steps, I give the id its own method, parseSourceNodeId, and let removeSourceNodeFromPolicy build the CatNode and call the base class. The branch then reads as fetch, remove if invalid, record the URI, apply the timeout.

The timeout moves into applyConnectionTimeout with its behaviour intact. A null options map and a missing entry still set nothing, and so does a value that is blank after trimming. " 30 " still sets 30, and text that is not a number still makes Integer.parseInt throw NumberFormatException. Swallowing that exception is tempting, but it would hide a bad policy setting, and it is a separate decision. The method trims once and reuses the result instead of repeating the toString and trim calls.

The order of effects in the branch also needs care. Today the node is removed before the URI is stored on the task info, and the timeout is read last. I keep that sequence, so if removeNodeFromPolicy throws, the task info is left in the same state as now. The validity flag is still tested in the branch itself, because its comment says that it may only be read after super.beforeExecution, and that dependency is easier to respect where the order is visible.

The property name "sourceNodeObj" appears as a literal in two places: in the catalog preparation and in the call to catalogNSearchCondense. Both mean the same source node map, so I give the name one private constant and use it in both. The string keeps its value, so whichever code puts the map there should not notice anything.

Some comments have to follow the code. The note on the options map says that the timeout check "below" tests for null, which stops being accurate once the check lives in its own method, so it names that method instead. The header description of catalog tasks gains a sentence saying that the id comes from the path and not from the query, since that is the rule a later reader is most likely to break.

The tests should pin down the id first. parseSourceNodeId is static and package-private, so a test in the same package can call it without a task context or a policy. I want cases for a plain path, a simple query, a query holding slashes, a trailing slash, a trailing slash before a query, a bare id and a lone slash. A second group should prepare a catalog task with a blank timeout, with " 30 " and with none, to show that the move changes nothing there. One more case with an invalid node and a slash in the query should check that preparation completes and that the node passed to removeNodeFromPolicy carries "7".

@@ -3,7 +3,8 @@
  * sets the storage type, task and chunk names, builds a StorageTaskInfo from the policy snapshot
  * and the task context, and stores it under STORAGE_TASK_INFO for the chunk executors. Resolve
  * tasks record how many source nodes there are. Catalog tasks record the node URI, remove the node
- * from the policy when the base class flags it as no longer valid, and read the timeout. After a
+ * from the policy when the base class flags it as no longer valid, and read the timeout. The id of
+ * the removed node comes from the path of its URI, never from the query string. After a
  * catalog task completes, the job session's provider context condenses the node's catalog data.
  */
 package com.seldevel.ecx.serviceprovider.catalog.storage;
@@ -40,6 +41,8 @@
 public class StorageTaskExecutor extends InventoryTaskExecutor {
 	private static final Logger logger = LoggerFactory
 			.getLogger(StorageTaskExecutor.class);
+	/** Task property that holds the source node map of a catalog task. */
+	private static final String SOURCE_NODE_PROPERTY = "sourceNodeObj";
 	/**
 	 * Fixed when the executor is built and compared without regard to case. A maintenance task
 	 * matches neither branch, so its StorageTaskInfo holds only policy id, session id and options.
@@ -78,7 +81,7 @@
 
 		Map<String, Object> policySpec = policyDTO.getSpec();
 		// A missing spec gives an empty map. A spec with no "option" entry gives null, which is
-		// why the timeout check below tests options for null.
+		// why applyConnectionTimeout tests options for null.
 		Map<String, Object> options = (policySpec != null) ? (Map<String, Object>) policySpec
 				.get(StorageServiceProviderConstants.POLICY_DEF_OPTIONS)
 				: Collections.<String, Object> emptyMap();
@@ -93,46 +96,16 @@
 		} else if (taskType
 				.equalsIgnoreCase(StorageServiceProviderConstants.TASK_TYPE_CATALOG)) {
 			Map<String, Object> source = (Map<String, Object>) taskContext
-					.getProperty("sourceNodeObj");
+					.getProperty(SOURCE_NODE_PROPERTY);
 			String sourceNodeURI = (String) source
 					.get(StorageServiceProviderConstants.SOURCE_SPEC_NODE_URI);
 			// The flag is read only after super.beforeExecution has run.
 			if (!super.isSourceNodeStillValid) {
-				// node id is the last path segment, without any query string
-				String id = null;
-				// Takes the text after the last "/" and before "?": ".../nodes/7?x=1" and
-				// ".../nodes/7" both give "7". With no "/", lastIndexOf returns -1, so the id
-				// starts at index 0.
-				if (sourceNodeURI.indexOf("?") > -1) {
-					id = sourceNodeURI.substring(
-							sourceNodeURI.lastIndexOf("/") + 1,
-							sourceNodeURI.indexOf("?"));
-				} else {
-					id = sourceNodeURI.substring(sourceNodeURI
-							.lastIndexOf("/") + 1);
-				}
-
-				// The node is identified by the parsed id together with the base class's
-				// sourceNode; the other two fields are null.
-				CatNode nodeId = new CatNode(id, super.sourceNode, null, null);
-				super.removeNodeFromPolicy(nodeId);
+				removeSourceNodeFromPolicy(sourceNodeURI);
 			}
 
 			storageTaskInfo.setSourceNodeURI(sourceNodeURI);
-
-			if (options != null
-					&& options
-							.get(StorageServiceProviderConstants.POLICY_DEF_TIMEOUT) != null) {
-				Object objTimeout = options
-						.get(StorageServiceProviderConstants.POLICY_DEF_TIMEOUT);
-				// A blank or all-space timeout is skipped. A value like " 30 " is trimmed and sets
-				// 30. Text that is not a number makes Integer.parseInt throw
-				// NumberFormatException.
-				if (objTimeout.toString().trim().length() > 0) {
-					storageTaskInfo.setConnectionTimeout(Integer
-							.parseInt(objTimeout.toString().trim()));
-				}
-			}
+			applyConnectionTimeout(storageTaskInfo, options);
 
 		}
 
@@ -141,6 +114,59 @@
 				storageTaskInfo);
 
 		return result;
+	}
+
+	/**
+	 * Removes the source node of this task from the policy. The node is identified by the id
+	 * parsed from its URI together with the base class's sourceNode; the other two fields are
+	 * null.
+	 */
+	private void removeSourceNodeFromPolicy(String sourceNodeURI) {
+		CatNode nodeId = new CatNode(parseSourceNodeId(sourceNodeURI),
+				super.sourceNode, null, null);
+		super.removeNodeFromPolicy(nodeId);
+	}
+
+	/**
+	 * Returns the last segment of the path of a node URI. ".../nodes/7", ".../nodes/7/" and
+	 * ".../nodes/7?path=/vol/a" all give "7". A URI without any path segment gives an empty id.
+	 */
+	static String parseSourceNodeId(String sourceNodeURI) {
+		// The query string is cut off first, because it may contain slashes of its own.
+		int queryStart = sourceNodeURI.indexOf("?");
+		String path = (queryStart > -1) ? sourceNodeURI.substring(0,
+				queryStart) : sourceNodeURI;
+
+		// Slashes at the end of the path do not start a new segment.
+		int end = path.length();
+		while (end > 0 && path.charAt(end - 1) == '/') {
+			end--;
+		}
+		path = path.substring(0, end);
+
+		// With no "/", lastIndexOf returns -1, so the id starts at index 0.
+		return path.substring(path.lastIndexOf("/") + 1);
+	}
+
+	/**
+	 * Copies the connection timeout from the policy options to the task info. Without options or
+	 * without a timeout entry the task info is left as it is.
+	 */
+	private void applyConnectionTimeout(StorageTaskInfo storageTaskInfo,
+			Map<String, Object> options) {
+		Object objTimeout = (options != null) ? options
+				.get(StorageServiceProviderConstants.POLICY_DEF_TIMEOUT)
+				: null;
+		if (objTimeout == null) {
+			return;
+		}
+
+		// A blank or all-space timeout is skipped. A value like " 30 " is trimmed and sets 30.
+		// Text that is not a number makes Integer.parseInt throw NumberFormatException.
+		String timeout = objTimeout.toString().trim();
+		if (timeout.length() > 0) {
+			storageTaskInfo.setConnectionTimeout(Integer.parseInt(timeout));
+		}
 	}
 
 	@Override
@@ -161,7 +187,7 @@
 				LogUtil.jobLog(logger, LogUtil.LogType.INFO, null,
 						LogMessages.Task_Condense_Data,sti.getTaskId(),sti.getNodeName());				
 				catCtx.catalogNSearchCondense((Map<String, Object>) taskContext
-						.getProperty("sourceNodeObj"));
+						.getProperty(SOURCE_NODE_PROPERTY));
 			}
 
 		}
